The account screen rebuilds its content on every resume. Coming back to it, or rotating the device, throws away the fragment that is showing and creates a new one, even when the user is still in the same login state. This loses whatever that fragment held and, after a rotation, builds it twice. A disconnection reported after the activity's state has been saved could also try a fragment change at the wrong moment. The header can keep a previous user's avatar. The content should change only when the login state actually changes.

Today `displayProperFragment` always builds a fragment through `getFragmentDependingOnUserLoginState` and commits a `replace` into `R.id.content_account`. It runs from `onResumeFragments` and from `onUserDisconnected`. The Javadoc on the factory says it plainly: every resume replaces the content with a fresh instance, even when the login state has not changed. So the screen is rebuilt on every return from another activity, from the lock screen, or from a dialog that paused it. Anything the logged-in or logged-out fragment held, such as scroll position, views it inflated or a request in flight, is dropped and started again.

Rotation makes this worse. On recreation the fragment manager restores the fragment that was in the container during `super.onCreate`. Then the first `onResumeFragments` replaces it with another new instance. Take a logged-in user who rotates the phone. A restored `LoggedInAccountFragment` is created, resumed, and at once thrown away for a second `LoggedInAccountFragment`. That is two instances for one state that never changed.

The cause is that the activity does not remember which state it is showing. It only knows how to make a fragment for the current state. So I want a record of what the content area holds and a comparison against `accountFeature.isConnected()`. I store it as a nullable `Boolean displayedLoggedIn`. Null means nothing has been put into the container yet, as on a first launch. TRUE or FALSE names the kind of fragment committed last. `displayProperFragment` reads `isConnected()` once. If the recorded state is the same, it returns without a transaction. Otherwise it replaces the content and updates the record.

The code offers another route: ask the fragment manager with `findFragmentById(R.id.content_account)` each time and check the type. The catch is that `commit()` is asynchronous. Right after a commit, `findFragmentById` still returns the old fragment until the transaction runs. If a disconnection callback and a resume arrive close together, a pure lookup would see the stale fragment and replace it twice. A field updated at commit time does not have that gap. I still use the lookup, but only once, in `onCreate` after `super.onCreate`, to seed the field from whatever fragment the manager restored. A fresh launch finds nothing and leaves the field null. A recreation finds the restored fragment, and its type sets the field. So the first resume after a rotation keeps it instead of replacing it. That means I need nothing in `onSaveInstanceState`, because the restored fragment already is the saved state.

To turn a fragment into a state I add a small helper, `getLoginStateOfFragment`. It returns TRUE for a `LoggedInAccountFragment`, FALSE for a `LoggedOutAccountFragment`, and null for anything else, null included. Null falls into the "must replace" branch, which is the safe default. The factory now takes the wanted state as a parameter instead of calling `isConnected()` itself. That way the comparison and the fragment built come from the same reading. The factory could never return null, so the null check around the transaction goes. I also give each kind of fragment a tag through the three-argument `replace`, using two private constants picked by `getFragmentTag`. This does not change what the user sees, but it makes the content identifiable, for example from a test.

There is a second timing problem. `onUserDisconnected` comes from the logged-in fragment, and a disconnection may complete after the activity has gone through `onSaveInstanceState`. A `commit()` at that point throws. With the recorded state the fix is cheap. If `fragmentManager.isStateSaved()` is true, `displayProperFragment` returns without touching the record. The next `onResumeFragments` then finds TRUE recorded against `isConnected()` returning false and performs the swap. Nothing is lost and nothing is committed late with `commitAllowingStateLoss`. I prefer deferring to allowing state loss, because a swap that the saved state would then undo could leave the screen showing the logged-in fragment for a logged-out user.

During that deferral the header, which `onUserDisconnected` still refreshes through `fillLoggedInViews`, shows the logged-out form while the content still holds the logged-in fragment. The activity is not visible then, and the resume that performs the swap also refreshes the header again. So the two agree whenever the screen can be seen. I note this in a comment on `onUserDisconnected`.

The header has a related flaw. `fillLoggedInViews` loads the avatar only when it is non-empty, so a connected user without an avatar keeps the image already in the view. Once the activity no longer rebuilds everything on each pass, that image could belong to an earlier user, for example after a logout elsewhere and a login with another account without the activity being recreated. A Picasso load started before a disconnection could also land after the logged-out branch has cleared the view. So in both the empty-avatar case and the logged-out case I call `Picasso.get().cancelRequest(avatarImageView)` and then `setImageDrawable(null)`. The comment there currently says the previous image stays, so I rewrite it. The read-count views stay hidden in both states as before.

To show the new behaviour with values, take a logged-in user who opens the screen. In `onCreate` the lookup returns null, so `displayedLoggedIn` is null. The first `onResumeFragments` reads `connected` as true, and null does not match, so it commits a `LoggedInAccountFragment` tagged `account_logged_in` and records TRUE. Under the present lines the result of this first pass is the same. Then the user opens an article and comes back. Today a second `LoggedInAccountFragment` replaces the first. With the change, TRUE equals true, no transaction runs, and the first instance stays. Xiti and ads still fire as before, because `handleStatsAndAds` is untouched.

Second example: the user taps disconnect inside the logged-in fragment. `onUserDisconnected` runs, `connected` is false, and the record is TRUE. The state is not saved, so a `LoggedOutAccountFragment` tagged `account_logged_out` replaces it, and the record becomes FALSE. The header hides the name and clears the avatar. If the same callback fires again, FALSE equals false and nothing happens. Today a second fresh logged-out fragment would be committed.

Some comments become false and need fixing. The file header says each `onResumeFragments` puts a fragment into the content area. The Javadoc of the factory describes the rebuild-every-time behaviour. The comment in `onResumeFragments` explains that the transaction is committed there. I reword all three to say that the content is replaced only when the login state differs from what is shown. The `accountFeature` field comment still holds, because `isConnected()` is still asked on every refresh.

Callers are unaffected. The drawer starts the activity with a plain intent, and the test drives it through the Robolectric controller. No public or protected signature changes. `onUserDisconnected` keeps its name from the listener interface, and `getLayoutResource` and `onOptionsItemSelected` are untouched. The new members are private.

A test should pin down a few things. Resuming twice while logged in leaves the same fragment instance in `R.id.content_account`. Recreating the activity keeps the restored fragment rather than a new one. Calling `onUserDisconnected` while connected gives a fragment found by the `account_logged_out` tag, and calling it again does not replace that. Calling `onUserDisconnected` after the state has been saved does not throw, and the swap appears after the next resume. For the header, a connected user with an empty avatar should end with a null drawable in the avatar view.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen. onCreate styles the toolbar, fetches the account feature and finds the
- * header views. Each onResumeFragments puts a logged-in or logged-out fragment into the content
- * area, refreshes the avatar and name from the same feature, and sends the Xiti tag and loads ads.
+ * header views. Each onResumeFragments makes sure the content area holds the logged-in or
+ * logged-out fragment matching the login state, replacing it only when that state changed, then
+ * refreshes the avatar and name from the same feature, and sends the Xiti tag and loads ads.
  * When the logged-in fragment reports a disconnection, the fragment swap and header refresh run
  * again, so the screen switches to its logged-out form without leaving the activity.
  */
@@ -31,6 +32,9 @@
 public class AccountActivity extends AbstractBaseActivity implements
         LoggedInAccountFragment.OnDisconnectionListener {
 
+    private static final String TAG_LOGGED_IN_FRAGMENT = "account_logged_in";
+    private static final String TAG_LOGGED_OUT_FRAGMENT = "account_logged_out";
+
     /**
      * Set in onCreate and read by every refresh, so the fragment and header methods depend on
      * onCreate having run first.
@@ -41,6 +45,12 @@
     private TextView numberOfArticleReadTextView;
     private TextView readTextView;
 
+    /**
+     * Login state of the fragment last put into the content area, or null when none is there yet.
+     * Compared with isConnected so the content is replaced only when the login state changes.
+     */
+    private Boolean displayedLoggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +70,32 @@
         numberOfArticleReadTextView = findViewById(R.id.account_number_read_tv);
         readTextView = findViewById(R.id.account_read_tv);
 
+        // After a recreation the fragment manager has already restored the previous fragment, so
+        // start from its state instead of replacing it with a new instance on the first resume.
+        displayedLoggedIn = getLoginStateOfFragment(
+                getSupportFragmentManager().findFragmentById(R.id.content_account));
+
     }
 
     private void fillLoggedInViews(){
-        // The avatar loads only when non-empty, so the previous image stays otherwise; logged out
-        // it is cleared. The read-count views are hidden in both states.
+        // The avatar loads only when non-empty; otherwise, and when logged out, any pending load is
+        // cancelled and the image cleared, so no previous user's avatar stays. The read-count views
+        // are hidden in both states.
         if(accountFeature.isConnected()){
             String user_name = accountFeature.getUser().getPseudo();
             String user_avatar = accountFeature.getUser().getAvatar();
             if(!TextUtils.isEmpty(user_avatar)) {
                 Picasso.get().load(user_avatar).into(avatarImageView);
+            } else {
+                Picasso.get().cancelRequest(avatarImageView);
+                avatarImageView.setImageDrawable(null);
             }
 
             nameTextView.setVisibility(View.VISIBLE);
             nameTextView.setText(user_name);
         }else {
             nameTextView.setVisibility(View.GONE);
+            Picasso.get().cancelRequest(avatarImageView);
             avatarImageView.setImageDrawable(null);
         }
 
@@ -108,8 +128,9 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         // The fragment and the header both read isConnected, so they agree for this pass;
-        // onResumeFragments runs once the activity's fragments are resumed, which is where the
-        // transaction is committed.
+        // onResumeFragments runs once the activity's fragments are resumed, which is where a
+        // replacement is committed when the login state differs from the one displayed, including
+        // one deferred because the state had been saved.
         displayProperFragment();
         fillLoggedInViews();
         handleStatsAndAds();
@@ -123,25 +144,52 @@
     }
 
     private void displayProperFragment(){
+        boolean connected = accountFeature.isConnected();
+        if (displayedLoggedIn != null && displayedLoggedIn == connected) {
+            // The content already matches the login state: keep the fragment and its state.
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragmentDependingOnUserLoginState = getFragmentDependingOnUserLoginState();
-        if(fragmentDependingOnUserLoginState != null) {
-            fragmentManager.beginTransaction().replace(R.id.content_account, fragmentDependingOnUserLoginState).commit();
-        }
-    }
-
-    /**
-     * Builds a new fragment on each call, so every resume replaces the content with a fresh
-     * instance even when the login state has not changed.
-     */
-    private Fragment getFragmentDependingOnUserLoginState(){
-        if (accountFeature.isConnected()) {
+        if (fragmentManager.isStateSaved()) {
+            // A transaction now would be rejected; displayedLoggedIn is left as it is, so the next
+            // onResumeFragments sees the mismatch and performs the swap.
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_account, getFragmentDependingOnUserLoginState(connected),
+                        getFragmentTag(connected))
+                .commit();
+        displayedLoggedIn = connected;
+    }
+
+    /**
+     * Builds a new fragment for the given login state; only called when the content has to change,
+     * so an unchanged state keeps the fragment already displayed.
+     */
+    private Fragment getFragmentDependingOnUserLoginState(boolean connected){
+        if (connected) {
             return new LoggedInAccountFragment();
         } else {
             return new LoggedOutAccountFragment();
         }
     }
 
+    private String getFragmentTag(boolean connected){
+        return connected ? TAG_LOGGED_IN_FRAGMENT : TAG_LOGGED_OUT_FRAGMENT;
+    }
+
+    /**
+     * Login state shown by the given fragment, or null when it is not one of the account fragments.
+     */
+    private Boolean getLoginStateOfFragment(Fragment fragment){
+        if (fragment instanceof LoggedInAccountFragment) {
+            return Boolean.TRUE;
+        } else if (fragment instanceof LoggedOutAccountFragment) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_account;
@@ -149,6 +197,8 @@
 
     @Override
     public void onUserDisconnected() {
+        // Swaps to the logged-out content unless it is already shown; if the state has been saved
+        // the swap waits for the next onResumeFragments, which also refreshes the header again.
         displayProperFragment();
         fillLoggedInViews();
     }
